A mission link whose condition is satisfied, opened by a logged-in user whose receipt permission is off, shows a guide dialog that offers the receipt settings screen. Today, pressing the positive button opens that screen, and the activity behind it closes as soon as the dialog goes away. A user who turns the permission on and comes back never reaches the mission they opened. After returning from the receipt settings, the permission should be checked again. If it is now on, the detail screen for that mission should open. If it is still off, the screen should close as it does today.

Right now the activity reads "mission_id", fetches the mission status and takes the first matching MissionData into handleMissionData. When the condition is satisfied, the user is logged in and the receipt permission flag for PermissionType.PERMISSION_DPC_RECEIPT is 0, it shows ReceiptPermissionDialog with the tag "TAG_RECEIPT_PERMISSION_SETTING_GUIDE_DIALOG" and returns. The DialogCallback for that tag starts ReceiptSettingActivity from the positive button. Its onDismiss calls closeOnMainThread unconditionally, and that hides the loading view and finishes the activity.

The gap is in that path. The positive button launches the settings screen through an intent built from the application context with FLAG_ACTIVITY_NEW_TASK and forgets about it. The dialog then dismisses and the activity finishes. Nothing remembers which mission the user came for. Nothing is waiting when the user comes back from the settings. So the guide dialog leads the user to fix the exact reason they were stopped, and still leaves them nowhere.

Take a concrete case. A satisfied mission, logged in, flag 0. Today the dialog appears, the user taps the positive button, the settings screen opens in a new task and this activity finishes. The user switches the permission on and presses back, and no mission detail appears. With the change, the same steps return to this activity. Assuming the stored flag now reads something other than 0, MissionDetailActivity opens with the same MissionData under "intent_key_mission_data" and this activity closes. If the user presses back without changing anything, the flag is still 0 and the activity closes. That is the same end state as today, just later.

To get control back I start the settings screen with startActivityForResult from the activity itself, under a private request code. I build the intent from MissionDetailTaskActivity.this and drop FLAG_ACTIVITY_NEW_TASK. Keeping the flag is not an option: an activity started into a new task does not deliver its result back to the caller. The existing comment about the flag and the application context becomes false, so it is rewritten to say why the screen now stays in the same task. I considered re-checking in onResume or onRestart instead. But onResume also runs on first display, and it would need extra bookkeeping to tell the cases apart. A request code tied to the one launch is narrower.

Two pieces of state are needed. The first is the MissionData that was pending when the dialog was shown. I store it in handleMissionData just before the dialog is created, so the return path does not fetch the status again. The second is a boolean set by the positive button. While it is set, onDismiss does not close the activity. Every other way of dismissing the dialog still closes it and clears the pending data, so the negative button, the neutral button and cancelling keep today's behaviour. I also reset the boolean when the dialog is shown, in case a leftover value survives from an earlier pass.

This relies on the positive click being delivered before the dismiss, which is how standard dialog buttons behave. It is probably the same in ReceiptPermissionDialog, but that still has to be checked. If the dismiss came first, the activity would close before the flag is set. That is no worse than today, but the feature would not work.

The return path is a new onActivityResult. It calls super and ignores other request codes. For ours, it clears the waiting flag and takes the pending mission. It does not trust resultCode: the settings screen is most likely left with back, which gives RESULT_CANCELED whether or not the user changed anything. Instead it asks DocomoApplication again, checking isLoggedIn and the receipt flag. If both allow it, it opens the detail screen; otherwise it calls closeOnMainThread. Checking login again is cheap and guards against the session changing while the user was away.

Whether getPermissionFlag reflects the change by the time the settings screen returns depends on the settings screen updating the stored flag. That is probably so, since this activity already trusts the flag on first entry, but it has to be checked. If it lags, the user gets today's closing behaviour rather than anything broken.

The flag comparison now appears in two places, so I move it into a small private helper that returns whether the receipt permission is off. The original condition was `== 0`, and the helper keeps exactly that meaning. Likewise, the block that builds the MissionDetailActivity intent, puts the data and calls closeOnMainThread becomes a private method. Both the normal path and the return path call it, so the extra key and the ordering stay identical. That helper keeps getApplicationContext for the intent as before; I do not touch how the detail screen is launched.

The loading view matters here. showLoading runs in onCreate, and closeOnMainThread is the only thing that hides it. While the settings screen is open, this activity sits underneath with loading still shown. On return it either opens the detail screen or closes, and both end in closeOnMainThread, so the loading view never stays up.

There is also recreation to consider. If the activity is destroyed while the settings screen is open, onCreate starts a fresh status fetch, and the pending mission and the waiting flag come back empty. onActivityResult may then arrive before the fetch completes. In that case I return without doing anything and let the new fetch run handleMissionData again. That call re-reads the flag: it opens the detail screen if the permission is now on, or shows the guide dialog again if it is still off. I prefer this to saving MissionData in the instance state, because I would have to rely on how MissionData is serialized, and the fetch has to run again anyway.

The file header describes the old dialog behaviour ("closing that dialog closes the activity"), so it is rewritten to cover the settings round trip. The field comments explain the two new fields. The example comment in handleMissionData still holds as written.

A test in the Robolectric suite that already builds this activity should cover several things. In the dialog state, the positive button starts ReceiptSettingActivity for a result without FLAG_ACTIVITY_NEW_TASK, and the activity is not finishing after the dismiss. A result for that request code with the permission flag switched on starts MissionDetailActivity and finishes. The same result with the flag still 0 finishes without starting anything. A negative-button dismiss finishes immediately as before. An unrelated request code changes nothing.

@@ -3,8 +3,11 @@
  * status, and builds the mission list for that id. The first resulting mission decides what
  * happens next. If nothing comes back, the activity closes. If the mission's condition is
  * satisfied but the user is not logged in, it closes. If the user is logged in with the receipt
- * permission flag at 0, a receipt-permission guide dialog appears, and closing that dialog closes
- * the activity. In every other case MissionDetailActivity is opened and this activity closes.
+ * permission flag at 0, a receipt-permission guide dialog appears. Closing that dialog without
+ * going to the receipt settings closes the activity; going to the receipt settings keeps it
+ * waiting, and on return the flag is checked again: if the receipt permission is now on,
+ * MissionDetailActivity opens for the same mission, otherwise the activity closes. In every other
+ * case MissionDetailActivity is opened and this activity closes.
  * Closing always goes through closeOnMainThread, and finish suppresses the transition animation.
  */
 package com.ixvano.android.dpoint.activity;
@@ -51,6 +54,22 @@
      */
     private String missionId;
 
+    /** Request code for the receipt settings screen opened from the guide dialog. */
+    private static final int REQUEST_CODE_RECEIPT_SETTING = 1;
+
+    /**
+     * The mission whose detail screen waits for the receipt permission; kept while the guide
+     * dialog and the receipt settings screen are open, so it can be opened on return without
+     * fetching the status again.
+     */
+    private MissionData pendingMissionData;
+
+    /**
+     * True from the positive button of the guide dialog until the receipt settings screen
+     * returns; while it is set, dismissing the dialog does not close this activity.
+     */
+    private boolean waitingForReceiptSetting;
+
     @Override
     public DialogCallback getDialogCallback(final int id, @Nullable final String tag) {
         // Only the receipt-permission guide dialog gets a callback; any other tag returns null.
@@ -58,12 +77,12 @@
             return new DialogCallback() {
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialog) {
-                    // FLAG_ACTIVITY_NEW_TASK accompanies the start of the receipt settings screen,
-                    // whose intent is built from the application context rather than this
-                    // activity.
-                    final Intent intent = new Intent(getApplicationContext(), ReceiptSettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // The receipt settings screen is started from this activity in the same task,
+                    // without FLAG_ACTIVITY_NEW_TASK, so that its return reaches onActivityResult
+                    // and the permission can be checked again there.
+                    waitingForReceiptSetting = true;
+                    final Intent intent = new Intent(MissionDetailTaskActivity.this, ReceiptSettingActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_RECEIPT_SETTING);
                 }
 
                 @Override
@@ -78,8 +97,13 @@
 
                 @Override
                 public void onDismiss() {
-                    // Dismissing the guide dialog, by any button or otherwise, closes this
-                    // activity, so it never stays on screen behind the dialog.
+                    // Dismissing the guide dialog closes this activity, so it never stays on
+                    // screen behind the dialog, unless the receipt settings screen was opened
+                    // from it; then the activity waits for that screen to return.
+                    if (waitingForReceiptSetting) {
+                        return;
+                    }
+                    pendingMissionData = null;
                     closeOnMainThread();
                 }
             };
@@ -93,6 +117,30 @@
         // Passing 0 for both animations removes the exit transition each time this activity
         // finishes.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RECEIPT_SETTING) {
+            return;
+        }
+        AppLogger.debug(TAG, ".onActivityResult: receipt setting returned, resultCode: " + resultCode);
+        waitingForReceiptSetting = false;
+        final MissionData missionData = pendingMissionData;
+        pendingMissionData = null;
+        if (missionData == null) {
+            // The activity was recreated while the settings screen was open; the status fetch
+            // started in onCreate decides again.
+            return;
+        }
+        // The result code is not used: the settings screen may be left by back, so the stored
+        // permission flag alone tells whether the receipt permission is on now.
+        if (DocomoApplication.getInstance().isLoggedIn() && !isReceiptPermissionOff()) {
+            openMissionDetail(missionData);
+        } else {
+            closeOnMainThread();
+        }
     }
 
     @Override
@@ -154,7 +202,11 @@
         // not satisfied, opens the detail screen.
         if (data.isConditionSatisfied()) {
             if (DocomoApplication.getInstance().isLoggedIn()) {
-                if (DocomoApplication.getInstance().getPermissionFlag(PermissionType.PERMISSION_DPC_RECEIPT.getValue()) == 0) {
+                if (isReceiptPermissionOff()) {
+                    // Kept so that the detail screen can open once the permission is turned on
+                    // from the receipt settings screen.
+                    pendingMissionData = data;
+                    waitingForReceiptSetting = false;
                     ReceiptPermissionDialog dialog = (ReceiptPermissionDialog) ReceiptPermissionDialog.newInstance(
                             R.string.dialog_50008_message_mission_scheme_if_receipt_mode_off,
                             R.string.dialog_50008_id_mission_scheme_if_receipt_mode_off);
@@ -167,10 +219,26 @@
             }
         }
 
+        openMissionDetail(data);
+    }
+
+    /**
+     * ミッション詳細画面を開いて、この画面を閉じる。
+     * @param data ミッション情報
+     */
+    private void openMissionDetail(final MissionData data) {
         final Intent intent = new Intent(getApplicationContext(), MissionDetailActivity.class);
         intent.putExtra("intent_key_mission_data", data);
         startActivity(intent);
         closeOnMainThread();
+    }
+
+    /**
+     * Reads the stored receipt permission flag; 0 means the receipt permission is off.
+     * @return true if the receipt permission is off
+     */
+    private boolean isReceiptPermissionOff() {
+        return DocomoApplication.getInstance().getPermissionFlag(PermissionType.PERMISSION_DPC_RECEIPT.getValue()) == 0;
     }
 
     /**
